The page tests only ever give the server a page set holding a single page. The dialogs can hold several pages and leaf between them, and nothing checks that the server then answers the page just chosen. A mix-up of the pages in one set would go unnoticed. The tests should cover a set of two pages: choosing either one gives that page's own rows, going back gives the same rows as before, and condition answers narrow the page leafed to. The existing page checks must all remain.

The helper ladeSeite does three things in one go: it sends a page set, makes a page current, and loads it. The set it sends is built from its only argument, so the list of page numbers and the list of page kinds always have exactly one entry. Its own comment says as much: there is one page of kind "FZG". Every test that goes through it therefore runs against a set in which the current page is the only candidate.

That hides a class of mistake. With one page in the set, a server that ignores the requested number and simply takes the first listed page answers correctly every time. So does one that keeps the page loaded first and never replaces it, as long as each load is preceded by a fresh set. The number sent with BT_SET_CURRENT_BTE carries no information the server could get wrong, because there is nothing to choose from.

The cause is the shape of the helper and not any missing command. The protocol already takes lists for numbers and kinds, and choosing the page is already a call of its own. What the tests lack is a way to send the set once and then choose from it more than once. I want to separate those two halves without altering what is sent in the single-page case.

So I split the work in two. setzeSeitenmenge takes any number of page numbers, builds the two parallel lists in one loop, and sends them. blaettereZu makes one page current, loads it and returns it. ladeSeite stays under its name and signature and becomes those two calls in sequence, so the tests that use it keep reading as they do. Its comment about the order of the three commands still holds, and only needs to say where the steps now live.

Building both lists in the same loop matters because they are parallel. If a test filled them by hand, it would be easy to add a second number and forget its kind, and the failure would then be about the test and not the server. For "34_0456" alone the present code sends the numbers [34_0456] and the kinds [FZG], and the new code sends exactly the same. For "11_0123" and "34_0456" the present helper has no form at all, while the new one sends [11_0123, 34_0456] with [FZG, FZG].

An obvious alternative is to give ladeSeite a second argument with further pages for the set. I decide against it because it would still send a new set with every load. Leafing back and forth would then reset the very state the test is meant to exercise, and a server that only recovers because the set is sent again would pass.

The first new case sends the two pages and chooses "34_0456" first, although it is listed second. That order is deliberate. A server that always loads the first listed page would return the rows of "11_0123", and the check for part 6763652 should then fail, assuming that part is not on the other page as well. Choosing the first listed page first would let this mistake through at the opening step.

The case then leafs to "11_0123" without sending a set, and expects picture 500 and part 7503595. This pins down the opposite mistake, where the first loaded page sticks. The picture number is checked along with the rows because the two could come apart: fresh rows under a stale picture would be just as wrong for someone reading the page.

Finally it leafs back to "34_0456" and compares the complete list of part numbers with the one read at the start. Comparing whole lists is stricter than looking for one number, since rows that pile up from page to page would still contain 6763652. I take the first list as plain strings before leafing on, so it cannot change even if the server keeps working on the same page object and hands that object out again.

The second case concerns conditions. The present test answers condition 1 with "2" and then reads the page without and with filtering. It does so right after loading the page as the only one of its set. If the server worked out its conditions from the page loaded first, that would not show. Leafing from "11_0123" to "34_0456" and then doing the same checks covers it.

For that I need the answer and the comparison in two tests, so I move them into pruefeEinschraenkung. The statements themselves stay as they are, including the three assertions: the unfiltered list contains 6763652, the filtered one does not, and the filtered one is shorter. The helper relies on "34_0456" being current, because condition 1 belongs to the first row of that page, and its comment states this. I prefer this to copying the block, as two copies of a condition id and its meaning would drift apart.

The test pageRowsKnowTheirSets writes out the three page commands by hand, with a comment that they are the same steps as in ladeSeite. With the sending of the set now in one place, leaving a second hand-built pair of lists there makes little sense. It calls ladeSeite instead, and the null checks on all three answers remain because the helpers make them. Its expectations, the set row [6763652] and the single part 6789329, are untouched.

That test also calls identify without looking at the error. I wrap the call in assertNull while I am in those lines. If the identification fails there today, the test goes on and breaks later at a page command, or runs on whatever vehicle the server still holds. With the check it stops at the real cause. This only makes the test stricter.

There are limits I accept. I do not test choosing a page that is not in the set, because how the server answers that is not something these lines settle, and I would be guessing an error type. I also do not check the rows of the other page after the sports package has been declined, since whether loading already applies the answers would have to be looked up first. Calling setzeSeitenmenge with no page at all would compile and send two empty lists; no test does that.

Both cases use pages the sample data already serves for this vehicle, so no new data should be needed. The one assumption I make is that the server accepts two pages of kind "FZG" from different main groups in one set, which the list-valued request suggests. The comment at the top of the file explains the order of the page commands, so it gains a sentence saying that a set may hold several pages and that choosing another one needs no new set. Without it, a reader might take the three steps as mandatory for every page and wonder why the new cases skip the first.

@@ -4,8 +4,9 @@
  * error and the results back from that same object, so failures show up as error types and not as
  * thrown exceptions. The server keeps state from one call to the next. Most tests therefore
  * identify the vehicle by VIN first, and a page must be made part of the page set, made current
- * and then loaded, in that order, before page commands work. A few tests use the model classes
- * directly, without the server.
+ * and then loaded, in that order, before page commands work. A page set may hold several pages;
+ * leafing to another page of the set makes that page current and loads it, without a new page
+ * set. A few tests use the model classes directly, without the server.
  */
 package telvibex.webservices;
 
@@ -183,22 +184,36 @@
 	}
 
 	/**
-	 * The three commands must run in this order: the page set first, then the current page out of
-	 * that set, then the load. The loaded page is read from the third call's answer.
+	 * Loads a page as the only one of its page set. The three commands must run in this order: the
+	 * page set first, then the current page out of that set, then the load.
 	 */
 	private static CurrentBTE ladeSeite(String sBtNummer) throws Exception {
-		TrfHashMap trf = new TrfHashMap(null);
+		setzeSeitenmenge(sBtNummer);
+		return blaettereZu(sBtNummer);
+	}
+
+	/** Makes the given pages, in the given order, the page set; no page of it is chosen yet. */
+	private static void setzeSeitenmenge(String... aBtNummern) throws Exception {
+		// The page numbers and page kinds are parallel lists; every page here is of kind "FZG".
 		List<String> cNummern = new ArrayList<String>();
-		cNummern.add(sBtNummer);
 		List<String> cArten = new ArrayList<String>();
-		cArten.add("FZG");
-		// The page numbers and page kinds are parallel lists; here there is one page of kind
-		// "FZG".
+		for (String sBtNummer : aBtNummern) {
+			cNummern.add(sBtNummer);
+			cArten.add("FZG");
+		}
+		TrfHashMap trf = new TrfHashMap(null);
 		trf.setValue("bildtafeln_list_of_string", cNummern);
 		trf.setValue("btearten", cArten);
 		executor.executeService(trf, Command.SET_BTE_MENGE);
 		assertNull(trf.getError());
-		trf = new TrfHashMap(null);
+	}
+
+	/**
+	 * Makes a page of the page set sent before current and loads it. The loaded page is read from
+	 * the second call's answer.
+	 */
+	private static CurrentBTE blaettereZu(String sBtNummer) throws Exception {
+		TrfHashMap trf = new TrfHashMap(null);
 		trf.setValue("btnummer", sBtNummer);
 		executor.executeService(trf, Command.BT_SET_CURRENT_BTE);
 		assertNull(trf.getError());
@@ -231,6 +246,23 @@
 		assertTrue(sachnummern(oBte).toString(), sachnummern(oBte).contains("7503595"));
 	}
 
+	/** Leafing within a set of two pages answers each page's own rows, without a new page set. */
+	@Test
+	public void leafingWithinAPageSetAnswersThePageMadeCurrent() throws Exception {
+		assertNull(identify(VIN).getError());
+		setzeSeitenmenge("11_0123", "34_0456");
+		// The page listed second is chosen first, so that an answer that always takes the first
+		// page of the set is noticed.
+		List<String> cZuerst = sachnummern(blaettereZu("34_0456"));
+		assertTrue(cZuerst.toString(), cZuerst.contains("6763652"));
+		CurrentBTE oAndere = blaettereZu("11_0123");
+		assertEquals(500, oAndere.getBildId());
+		assertTrue(sachnummern(oAndere).toString(), sachnummern(oAndere).contains("7503595"));
+		// Back on the first page, the complete list must be the same, with no rows of the other
+		// page left in it.
+		assertEquals(cZuerst, sachnummern(blaettereZu("34_0456")));
+	}
+
 	private static List<String> anwenden(boolean bFiltern) throws Exception {
 		TrfHashMap trf = new TrfHashMap(null);
 		// The flag goes in as the string "true" or "false". With false all rows come back; with
@@ -245,6 +277,11 @@
 	public void conditionsNarrowThePageRows() throws Exception {
 		assertNull(identify(VIN).getError());
 		ladeSeite("34_0456");
+		pruefeEinschraenkung();
+	}
+
+	/** Declines the sports package and checks the filtered rows; page 34_0456 must be current. */
+	private static void pruefeEinschraenkung() throws Exception {
 		// the user answers "no" to the sports package, the condition of the page's first row
 		TrfHashMap trf = new TrfHashMap(null);
 		// Condition id 1 is the condition of the page's first row. aktualisieren "false" only
@@ -261,6 +298,16 @@
 		assertTrue(cAlle.toString(), cAlle.contains("6763652"));
 		assertFalse(cGefiltert.toString(), cGefiltert.contains("6763652"));
 		assertTrue(cAlle + " / " + cGefiltert, cGefiltert.size() < cAlle.size());
+	}
+
+	/** The conditions belong to the page leafed to, not to the page of the set loaded first. */
+	@Test
+	public void conditionsNarrowTheRowsOfThePageLeafedTo() throws Exception {
+		assertNull(identify(VIN).getError());
+		setzeSeitenmenge("11_0123", "34_0456");
+		blaettereZu("11_0123");
+		blaettereZu("34_0456");
+		pruefeEinschraenkung();
 	}
 
 	/** A VIN changepoint of the vehicle's production month holds only for VINs within its interval. */
@@ -522,27 +569,11 @@
 
 	@Test
 	public void pageRowsKnowTheirSets() throws Exception {
-		identify(VIN);
-		TrfHashMap trf = new TrfHashMap(null);
-		List<String> cNummern = new ArrayList<String>();
-		cNummern.add("34_0456");
-		List<String> cArten = new ArrayList<String>();
-		cArten.add("FZG");
-		trf.setValue("bildtafeln_list_of_string", cNummern);
-		trf.setValue("btearten", cArten);
-		// The same three steps as in ladeSeite, written out here.
-		executor.executeService(trf, Command.SET_BTE_MENGE);
-		assertNull(trf.getError());
-		trf = new TrfHashMap(null);
-		trf.setValue("btnummer", "34_0456");
-		executor.executeService(trf, Command.BT_SET_CURRENT_BTE);
-		assertNull(trf.getError());
-		trf = new TrfHashMap(null);
-		executor.executeService(trf, Command.BT_LOAD_BTE);
-		assertNull(trf.getError());
+		assertNull(identify(VIN).getError());
+		CurrentBTE oBte = ladeSeite("34_0456");
 		List<String> cSaetze = new ArrayList<String>();
 		List<String> cEinzelteile = new ArrayList<String>();
-		for (AbstractZeile oZeile : ((CurrentBTE) trf.getValue("currentbte")).getZeilen())
+		for (AbstractZeile oZeile : oBte.getZeilen())
 			if (oZeile instanceof Zeile)
 				(((Zeile) oZeile).getSatzteilIndikator() ? cSaetze : cEinzelteile).add(((Zeile) oZeile).getSachnummer(false));
 		assertEquals("[6763652]", cSaetze.toString());
